The group picker gives no feedback when it has nothing to show. If the server answers with no groups, returns an error code, or the request fails, the user sees a navigation bar over a blank area. A toast appears only for some of these cases, and it disappears after a moment. The only way to try again is to back out and reopen the screen from the scoring page.

The screen should say in place of the list whether it is loading, found no groups, or failed to load. The user should be able to tap that message to load again.

Today the screen attaches its adapter in initView while mLeagueGroupResponse is still null, so getCount reports zero. requestInitData then shows the progress dialog and sends the request. When the answer comes back, the dialog is dismissed in both callbacks. Code 0 shows the server's error text through showMessage. Code 1 parses the JSON, derives each groupId and calls notifyDataSetChanged. Any other code does nothing further. onRequestFailed shows the error text.

In every path except a non-empty code 1 answer, the ListView stays empty and nothing marks why. The class binds mMainLayout but never uses it, and the ListView has no empty view. The blank area looks the same for "still loading", "there are no groups for this hole" and "the request broke". Nothing on the screen starts requestInitData again, so the user has to leave and come back.

Two examples show the gap. Suppose the server answers code 1 with a body whose list is an empty array. Now the loop over groups does nothing, notifyDataSetChanged runs, getCount returns 0, and the user sees an empty screen with no message at all. Suppose instead onRequestFailed fires. Now a toast with the error text appears, and once it fades the screen is again blank with no way forward. After the change, the first case shows "暂无分组，点击刷新" where the list would be, and the second shows the same toast plus "加载失败，点击重试". Tapping either message runs requestInitData again, with the same parameters and the same progress dialog.

The platform already has the right tool for this. AdapterView.setEmptyView shows a given view whenever the adapter reports zero items and hides the list itself. It shows the list again as soon as the adapter's count becomes positive, which it learns from notifyDataSetChanged. The adapter already computes getCount from mLeagueGroupResponse with both null checks, so it feeds this directly. I don't need to toggle visibility myself in each callback. All I have to keep current is the message text.

A single TextView covers the three states. I create it in initView, center it with Gravity.CENTER, and give it a muted grey with Color.parseColor, the same call the row colouring uses. I add it to mMainLayout with match-parent layout params. mMainLayout is probably the vertical root that holds the navigation bar and the list. When the list has no rows, setEmptyView sets the ListView to GONE, so the message takes the space the list occupied. This needs one new import, android.view.Gravity. LinearLayout.LayoutParams and ViewGroup.LayoutParams are already reachable through existing imports.

I could instead inflate a dedicated empty layout or add a view to the activity's XML. That would touch a resource file the task doesn't cover. A plain TextView built in code stays inside this class and matches how little the screen needs.

Another option the code suggests is reusing the navigation bar's right button as a refresh control, since hideNavBtn(false, true) currently hides it. The class only ever sets an image on the left button, though, and a refresh icon on the bar would sit there even when the list is full and nothing needs reloading. Making the empty message itself tappable puts the retry exactly where the problem is shown, and only while it is shown.

The three texts are kept as constants next to the ARG_ keys: loading, no groups, and failed. The title "分组" is written inline, but three related strings used from several callbacks read better named. requestInitData sets the loading text right before showing the dialog, so the first load and every retry start from the same state. The code 1 branch sets the "no groups" text before notifyDataSetChanged. It matters only when the count stays zero; otherwise the list hides the view. Every code other than 1, and onRequestFailed, sets the failure text. That includes the codes that today only close the dialog.

I keep the existing toasts. Code 0 and onRequestFailed still call showMessage with the server's or client's error text. The empty message adds a lasting state next to them and doesn't replace the detail they carry.

Retries need a guard. The progress dialog is probably modal, but I don't want a second tap to queue a second request while one is running. A boolean mIsLoading is set true at the start of requestInitData and false at the top of both callbacks. The empty view's click listener calls requestInitData only when it is false. I clear the flag right after dismissing the dialog in onRequestCompleted, before the parse. That way it is already false if the existing parse path throws, for example when Gson returns null for an empty body. I am not changing that parse path here; it stays as it is.

Reloading replaces mLeagueGroupResponse only on a code 1 answer. The empty view can be tapped only while the list has no rows, so a retry never discards groups the user could already see. A failed retry leaves the previous null or empty response in place and just shows the failure text again.

The item click path is untouched. It still indexes mLeagueGroupResponse.list by row position, posts EventLeagueGroupSelect with the derived groupId, and finishes. The empty view isn't a list row, so tapping it never posts an event. The caller builds the intent through newIntent with the four IDs, and that signature and its extras don't change, so the scoring screen gets exactly what it gets today.

Some comments become incomplete and need mending. The note above the adapter setup says getCount reports zero until the request fills it in. It should now also say that the empty view is shown for that time. The comment in onRequestCompleted says other codes do nothing beyond closing the dialog. That is no longer true, because they now also set the failure text. The Javadoc of requestInitData should mention that it is also the retry entry point and that it marks the screen as loading. The comment in getCount should say that zero rows means the empty view appears.

A test should pin down the states with a stubbed GolfHttpClient response. Code 1 with an empty list should leave the ListView gone and the empty text reading the "no groups" string. Code 1 with two groups should show two rows and hide the empty view. Code 0, code 2 and onRequestFailed should each end with the failure string. Code 0 and onRequestFailed should also still show the toast. A click on the empty view while a request is pending should send nothing. A click after a failure should send exactly one new request with the same mid, match_id, round, hole and time_type as the first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     private static final String ARG_HALF_ID = "ARG_HALF_ID";
     private static final String ARG_HOLE_ID = "ARG_HOLE_ID";
 
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NONE = "暂无分组，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     private String mMatchId;
     private String mRoundId;
     private String mHalfId;
@@ -59,6 +64,11 @@
 
     private LeagueGroupResponse mLeagueGroupResponse;
     private ListAdapter mAdapter;
+
+    // Shown in place of the list while it has no rows; its text tells loading, no groups and a
+    // failed load apart, and tapping it loads again unless a request is already running.
+    private TextView mEmptyText;
+    private boolean mIsLoading;
 
     @Bind(R.id.navLayout)
     NavigationLayout mNavLayout;
@@ -128,9 +138,26 @@
         });
 
         // The adapter is attached while mLeagueGroupResponse is still null; getCount reports zero
-        // rows until the request fills it in and notifyDataSetChanged runs.
+        // rows until the request fills it in and notifyDataSetChanged runs, and for that time the
+        // list is hidden and the empty view is shown instead.
         mAdapter = new ListAdapter(mContext);
         mListView.setAdapter(mAdapter);
+
+        mEmptyText = new TextView(mContext);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextColor(Color.parseColor("#888888"));
+        mMainLayout.addView(mEmptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still running is ignored rather than sending another.
+                if (!mIsLoading) {
+                    requestInitData();
+                }
+            }
+        });
+        mListView.setEmptyView(mEmptyText);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -145,7 +172,9 @@
 
     /**
      * Fetches the groups for this user and match, sending the half ID as time_type; the dialog
-     * shown before sending is dismissed on both the completion and the failure path.
+     * shown before sending is dismissed on both the completion and the failure path. It runs once
+     * from onCreate and again each time the empty view is tapped, and marks the screen as loading
+     * until an answer arrives.
      */
     private void requestInitData() {
         GolfRequest request = new GolfRequest("m=league_match&a=init_group", GolfRequest.Method.GET);
@@ -154,15 +183,22 @@
         request.setParam("round", mRoundId);
         request.setParam("hole", mHoleId);
         request.setParam("time_type", mHalfId);
+        mIsLoading = true;
+        mEmptyText.setText(EMPTY_TEXT_LOADING);
         mProgressDialog.show();
         GolfHttpClient.getInstance().sendRequest(request, new GolfHttpClient.ResponseListener() {
             @Override
             public void onRequestCompleted(String result, String error, int code) {
                 mProgressDialog.dismiss();
+                mIsLoading = false;
                 // Code 0 shows the server's error text, only code 1 parses a result, and any other
-                // code does nothing beyond closing the dialog.
+                // code only closes the dialog. Every code other than 1 leaves the empty view saying
+                // the load failed, so the user can tap it to try again.
                 if (code == 0) {
                     showMessage(error);
+                }
+                if (code != 1) {
+                    mEmptyText.setText(EMPTY_TEXT_FAILED);
                 }
                 if (code == 1) {
                     Gson gson = new Gson();
@@ -181,6 +217,8 @@
                         }
                     }
 
+                    // Seen only when the response carried no groups; otherwise the list hides it.
+                    mEmptyText.setText(EMPTY_TEXT_NONE);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -188,6 +226,8 @@
             @Override
             public void onRequestFailed(String error) {
                 mProgressDialog.dismiss();
+                mIsLoading = false;
+                mEmptyText.setText(EMPTY_TEXT_FAILED);
                 showMessage(error);
             }
         });
@@ -210,7 +250,7 @@
         @Override
         public int getCount() {
             // Zero while no response has arrived or the response carried no list, e.g. before the
-            // request completes.
+            // request completes; the list view then shows the activity's empty view instead.
             return mLeagueGroupResponse != null && mLeagueGroupResponse.list != null ? mLeagueGroupResponse.list.size() : 0;
         }
 
